The footer rotation in the detections screen swaps items abruptly. Each run writes the new icon and text straight into the footer, and when the queue runs empty the footer disappears at once. On a screen that changes every few seconds, the footer flickers rather than cycles. Items should change with a short fade, and the footer should fade out before it hides.

The fades must not interfere with the rest of the footer:
- The same item shown again should not blink.
- A new item arriving mid-fade must not be hidden.
- Once an update has taken over the footer, no fade may leave the update status half transparent or hidden.

Today the rotator looks up the footer views on every run that has an item. It makes the settings_update view visible, sets the icon from item.iconResId and the text from item.text, and decides clickability from item.action. It then either posts itself again through toastHandler or hands off to showNextFooterItem. When neither EventQueue.next() nor EventQueue.peek() yields anything, it sets displayedItem to null and calls setVisibility(View.GONE) on activity.settingsUpdateView. Every change is instantaneous, so the footer jumps from one message to the next and vanishes without transition.

The cause is simple: the run method has no notion of a transition at all. It has no idea whether the item it is about to show differs from the one already on screen, so it cannot tell a real change from a re-display. That matters because the end of the queue is handled by showing the first item again and calling showNextFooterItem. With a single queued item, that item probably gets shown over and over. A naive "always animate" would make it blink on every cycle.

So the first piece is to remember the previous item before displayedItem is overwritten. I hold it in a local typed as Object. The only use is a reference comparison with the new item, and I don't need to rely on anything beyond that. When the new item is a different object, the icon and the text each get a fade-in using an AlphaAnimation from 0 to 1. When it is the same object, nothing animates. The first display after a hide starts from a null previous item, so it fades in as it should. The text and image are still set immediately, before the animation starts, so nothing reading updateText or updateIcon afterwards ever sees stale content. Only the drawing alpha is animated.

For the fade itself I considered a two-stage fade out, swap, fade in, driven by an animation listener. That would delay writing the new text until the first half ends. The class comment says updateIcon and updateText are read later by UpdateFinishedRunnable. A delayed write could then land after an update has taken over the footer and overwrite its status. A plain fade-in on content that is already set avoids that whole class of race. A short duration of 300 ms also keeps it well below the 5000 ms repost and below typical display times. I keep the duration in one constant, shared by fade in and fade out.

The hide path is where a listener is unavoidable, since GONE can only be applied once the fade-out has finished. Two things can happen during those 300 ms. First, a new item may be queued and the rotator run again, which sets displayedItem to that item. Second, the user may trigger an update, which sets updateClicked. The footer must stay visible in both cases. So onAnimationEnd applies GONE only when displayedItem is still null and updateClicked is false. If the footer is not visible in the first place, there is nothing to fade. It is set to GONE directly, exactly as before, so the final state in that case is unchanged.

When a new item does arrive mid-fade-out, letting the fade-out finish would still show the new item dimming to nothing and then popping back. So the show path calls clearAnimation on the footer view before making it visible. The view looked up by R.id.settings_update is probably the same object as settingsUpdateView. Even if clearing fires the listener's end callback early, displayedItem already holds the new item at that point, so the guard keeps the footer visible.

The updateClicked branch needs its own handling. When the rotation stops there, a fade-in on the icon or text might be half done, and a fade-out on the footer might still be running. I stop all three animations at that point so whatever the update code puts into the footer is drawn at full opacity. The icon and text fields are only assigned once an item has been displayed. The settings view may not be set that early either. So the clearing checks each for null instead of assuming an earlier display. If clearing the footer's fade-out triggers its end callback, updateClicked is already true and the footer is not hidden.

Some things stay as they are. The scheduling decisions are untouched: the displayTime branch, removeById, the 5000 ms repost and the hand-off to showNextFooterItem. So are the clickability rule and the tag 4 on the footer view. The log messages are identical. Callers of the rotator see the same fields assigned in the same order; only the visual transition differs.

Take a queue holding item A with displayTime 3000 followed by item B with displayTime 0. Under the present lines, A's icon and text appear in a single frame. After 3000 ms the next run replaces them with B's in a single frame, and B is reposted every 5000 ms. Under the new lines the timing is identical. On the first run the previous item is null, so A fades in over 300 ms. On the next run the previous item is A and the new item is B, so B fades in over 300 ms. If B comes back as the same object later, it simply stays steady.

Now take an empty queue while the footer is visible. Today the footer is GONE immediately. With the change, it fades from full to zero opacity over 300 ms and then becomes GONE. That happens unless an item is displayed or updateClicked is set before the fade ends, in which case it stays visible. If the footer was already hidden, it is set to GONE at once as before.

The class comment describes what the rotator does with the footer, so it gains a sentence about the fades and the cancellation on updateClicked. Otherwise it would misdescribe the new behaviour. The two imports for AlphaAnimation and Animation come from the platform library the file already builds on.

A test should pin down four things. A change of item starts animations on updateIcon and updateText, while the same item shown twice starts none. Running the rotator on an empty queue leaves the footer visible until the fade-out ends and GONE afterwards. Displaying an item or setting updateClicked during that fade-out keeps the footer visible after its end. Finally, a run with updateClicked set leaves no animation attached to the footer, the icon or the text.

@@ -1,6 +1,8 @@
 package net.jalnero.junos.pulse.android.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
  * rescheduling through the activity's toastHandler and footerRunnable. It records the shown item
  * in displayedItem. It also stores the footer views in updateIcon, updateText and
  * updateProgressBar, which UpdateFinishedRunnable later reads. A set updateClicked flag stops the
- * rotation at the next run.
+ * rotation at the next run and cancels any running footer fade, so the update status shows at full
+ * opacity. A newly shown item fades in, and an emptied queue fades the footer out before hiding it.
  */
 final class FooterRotator implements Runnable {
     final DetectionsActivity activity;
+
+    /** Duration in ms of the footer fade in and fade out. */
+    private static final long FOOTER_FADE_DURATION = 300L;
 
 
     FooterRotator(DetectionsActivity activity) {
@@ -30,6 +36,9 @@
         if (activity.updateClicked)
         {
             FileLogger.logDebug("Footer Toast: Break rotation display");
+            // A running fade would leave the update status half transparent or, for a fade out,
+            // hide it; stop all footer animations before the update takes over the footer.
+            clearFooterAnimations();
             return;
         }
 
@@ -50,6 +59,8 @@
         }
 
 
+        // Remember the previously shown item to decide whether the new one has to fade in.
+        Object previousItem = activity.displayedItem;
         activity.displayedItem = item;
         if (item != null) {
             FileLogger.logDebug("FooterToast: Display item");
@@ -58,9 +69,18 @@
             activity.updateIcon = (ImageView) activity.findViewById(R.id.update_virus_list_icon);
             activity.updateText = (TextView) activity.findViewById(R.id.update_virus_list_text);
             activity.updateProgressBar = (ProgressBar) activity.findViewById(R.id.virus_update_progress);
+            // A fade out from an earlier empty queue may still run on the footer; stop it so the
+            // footer does not dim away while the new item is shown.
+            updateView.clearAnimation();
             updateView.setVisibility(View.VISIBLE);
             activity.updateIcon.setImageResource(item.iconResId);
             activity.updateText.setText(item.text);
+            if (item != previousItem)
+            {
+                // Only a change of item fades in; the same item shown again stays steady.
+                fadeIn(activity.updateIcon);
+                fadeIn(activity.updateText);
+            }
 
             // Only items with an action make the footer clickable. The view's tag 4 is set for the
             // click handler.
@@ -97,8 +117,65 @@
             }
         } else {
             FileLogger.logDebug("FooterToast: No tiem to display");
-            // With nothing queued at all, the footer view is hidden.
-            activity.settingsUpdateView.setVisibility(View.GONE);
+            // With nothing queued at all, the footer view fades out and is then hidden.
+            fadeOutAndHide(activity.settingsUpdateView);
+        }
+    }
+
+
+    /**
+     * Fades the given footer view in over FOOTER_FADE_DURATION ms. Its content is already set.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FOOTER_FADE_DURATION);
+        view.startAnimation(fadeIn);
+    }
+
+
+    /**
+     * Fades the footer out and hides it afterwards, unless an item was shown or the update took
+     * over the footer in the meantime. A footer that is not visible is hidden at once.
+     */
+    private void fadeOutAndHide(final View footer) {
+        if (footer.getVisibility() != View.VISIBLE)
+        {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FOOTER_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (activity.displayedItem == null && !activity.updateClicked)
+                {
+                    footer.setVisibility(View.GONE);
+                }
+            }
+        });
+        footer.startAnimation(fadeOut);
+    }
+
+
+    /**
+     * Stops every fade running on the footer, its icon and its text.
+     */
+    private void clearFooterAnimations() {
+        if (activity.settingsUpdateView != null) {
+            activity.settingsUpdateView.clearAnimation();
+        }
+        if (activity.updateIcon != null) {
+            activity.updateIcon.clearAnimation();
+        }
+        if (activity.updateText != null) {
+            activity.updateText.clearAnimation();
         }
     }
 
